TextureHolder builds its file name from path and name twice, with two different templates and two separator rules: a fixed slash for sequences, the platform separator for attributes. Keep that rule in one place, using the platform separator, so the constructors cannot drift apart. Sequence names change only where that separator is not a slash.

Two constructors do the same job, putting a name behind a path, and each spells it out with its own MessageFormat template. The sequence constructor uses "{0}/{1}" held in a local called mFormatText, while the attribute constructor uses "{0}{1}{2}" and passes File.separator as the middle argument. The sequence constructor even carries a comment admitting that the two differ. Nothing in either place gives a reason for the difference, so it reads as an accident of duplication.

I want one private static joinPath that both constructors call. It can be static because, though it runs while mFileName, a final field, is still being assigned, it needs nothing from the instance. Passing the separator in as a parameter would keep the inconsistency alive, so I settle on File.separator, which one of the constructors already uses. Plain concatenation is enough: with string arguments the templates add no formatting, and a null path comes out as the text "null" either way. I am assuming the sequence info's getFileName returns a String, which is probably so given its name and use.

With path "gfx" and sequence name "a1.png", the present lines give "gfx/a1.png" everywhere. The new ones give the same on Android, where the separator is a slash, and "gfx\a1.png" on a Windows JVM. That is the only difference a caller could notice, and only by comparing the text. For the attribute constructor, "gfx" and "rope.png" give "gfx/rope.png" on Android before and after. A missing attribute still yields an empty name and therefore "gfx/", because the lookup ahead of the join stays as it is.

Ropes builds its holder through the attribute constructor with "fileName" as the key, and that call needs no change since no signature moves. The comment about differing separators stops being true, so it goes away with the template. A test should pin the file name from both constructors for the same path and name, expecting them to be equal and to contain File.separator, plus the missing attribute case ending at the separator.

@@ -48,10 +48,7 @@
 		mCoordinate = new Coordinate(pAtts, pSequenceInfo.getDefaultCoordinate());
 		mDimensions = new Dimensions(pAtts, pSequenceInfo.getDefaultDimensions());
 		// File name
-		String mFormatText = "{0}/{1}";
-		// Joins the path and the sequence file name with "/", unlike the attribute constructor,
-		// which uses File.separator.
-		mFileName = MessageFormat.format(mFormatText, pPath, pSequenceInfo.getFileName(pIndex));
+		mFileName = joinPath(pPath, pSequenceInfo.getFileName(pIndex));
 	}
 	
 	/**
@@ -97,10 +94,21 @@
 		if(pNameExists) {
 			mName = SAXUtils.getAttribute(pAtts, pName, "");
 		}
-		mFileName = MessageFormat.format("{0}{1}{2}", pPath, File.separator, mName);
+		mFileName = joinPath(pPath, mName);
 		// Init
 		mDimensions = new Dimensions(pAtts, pWidthIdent, pHeightIdent);
 		mCoordinate = new Coordinate(pAtts);
+	}
+	
+	/**
+	 * Joins a path and a file name with the platform separator
+	 * 
+	 * @param pPath path
+	 * @param pName file name
+	 * @return Joined file name
+	 */
+	private static String joinPath(String pPath, String pName) {
+		return pPath + File.separator + pName;
 	}
 	
 	/**
